No screen built on WgBaseMvpActivity can get through its lifecycle. Creation, every later callback, all three ways of setting content and the back press each end in a NullPointerException, and the model, presenter and view that the subclass supplies are dropped as soon as they are made. These calls should complete normally, with the back press doing what the parent activity does. The base should hold the three parts, tell a subclass once view and presenter both exist, in whichever order they arrive, and tell it again when that pairing ends through new content or destruction.

Every override in this class finishes with throw null, which in Java raises a NullPointerException on the spot. In onCreate that happens after the superclass has run and after getModel and createPresenter have been called, so all the useful work is done and then the activity fails. A subclass cannot work around it by overriding, because an activity has to call through to super.onCreate and the exception comes out of that very call.

The second half of the problem sits just above those throws. getModel(), createPresenter() and createView() are called as bare statements and their results go nowhere. Even with the exceptions gone, the class would build a presenter and a view and forget both, which leaves its three type parameters with little purpose. So removing the throws is necessary but not enough; the base has to keep what the factories return and give the subclass a point at which the parts can be joined.

The order of arrival is the awkward part. The presenter comes from onCreate, while the view comes from setContentView, and nothing fixes which is first. A subclass that calls super.onCreate and then sets its layout gets the presenter first. If the parent activity sets content during its own onCreate, or a factory does so, the view comes first. Any joining step placed in only one of the two methods would therefore miss one of these cases.

I want a single private method, bindMvp, that takes the view and presenter which should now be current. If the pair it already holds is complete, it reports that pair as detached; then it stores the new values, and if the new pair is complete it reports it as attached. Being attached then simply means that both fields are non-null, so I need no separate flag that could drift away from the fields. onCreate, the three setContentView overloads and onDestroy all go through it.

The two notifications become protected methods with empty bodies, onMvpAttached and onMvpDetached. Making them abstract would match the existing factories, but it would stop every present subclass from compiling until it added them. Calling something on the presenter directly is the other obvious route; which attach or lifecycle methods AbstractPresenter offers still has to be checked, and guessing at them here would be wrong. With hooks, the subclass, which knows its concrete presenter type, decides what attaching means.

For onSaveInstanceState, onRestoreInstanceState, onStart, onResume, onPause and onStop, taking away the throw leaves a method that only calls its superclass. I prefer to drop those overrides rather than keep empty wrappers. A subclass that calls super.onStart() still compiles and reaches the inherited method, which is the same one the wrapper calls today. onBackPressed differs, since it throws without calling the superclass at all; without the override, the back press gets whatever the parent activity does with it, which is the sensible default for a base class with no navigation policy of its own.

Take a subclass whose onCreate calls super.onCreate(bundle) and then setContentView with a layout id, with factories returning model m, presenter p and view v. Under the present lines getModel and createPresenter run, m and p are discarded, and the NullPointerException leaves super.onCreate before the layout is even requested. Under the new lines the first call stores m and binds a null view with p, which notifies nobody; setContentView then binds v with p, and onMvpAttached receives m, v and p exactly once.

Now suppose the same screen sets content a second time and createView returns v2. Today that point is never reached, and the overload would throw anyway. With the new behaviour bindMvp sees v and p as a complete pair, calls onMvpDetached with them, stores v2 and calls onMvpAttached with m, v2 and p. On destruction the subclass gets onMvpDetached with v2 and p. Attach and detach calls stay paired, so a presenter that keeps a reference to the view can let go of it each time.

One detail in onCreate deserves care. Writing the bind as one expression, with mvpView as the first argument and createPresenter() as the second, would read the view field before the factory runs. If that factory set the content, the freshly created view would be overwritten by the stale null. So the presenter goes into a local first and the field is read afterwards. In the setContentView overloads the natural argument order is already safe, because createView() is evaluated before mvpPresenter is read.

In onDestroy the superclass call stays first, as it is now, and binding null to null follows it. That detaches a complete pair and clears both references. If the activity is destroyed before any content is set, the pair is incomplete and no detach is reported, which is correct because no attach was. Content set after destruction would still create a view, but with no presenter held it would not be announced. The model needs no such step, as it plays no part in deciding whether the pair is complete.

A factory that returns null is tolerated in the same way: a missing view or presenter means the screen is never reported as attached, instead of a hook receiving a null it does not expect. A null model is passed through, because a screen may reasonably have none. The header comment also needs attention, since its last sentence speaks of lifecycle overrides and makes an exception for onBackPressed that no longer applies; it should describe the attach and detach rule instead.

Tests should use a small concrete subclass that records its hook calls. The cases worth pinning down are presenter before view, view before presenter, content replaced through each of the three overloads, destruction with a complete pair, and destruction without content, checking the arguments as well as the number of calls. A plain run from start through pause, stop and a back press should also finish without an exception. The existing order, with getModel before createPresenter and createView after the superclass installs the content, should be asserted too, as subclasses probably depend on it.

@@ -3,7 +3,9 @@
  * subclasses supply all three through the abstract factories. Creation runs in a fixed order:
  * onCreate lets the superclass run, then calls getModel, then createPresenter. The view is created
  * separately, inside each setContentView overload, only after the superclass has installed the
- * content. Each lifecycle override except onBackPressed calls the superclass method first.
+ * content. Whichever of presenter and view arrives last triggers onMvpAttached; onMvpDetached follows
+ * when the content is set again or the activity is destroyed. Each override here calls the
+ * superclass method first.
  */
 package com.solvilix.biz.wg.base.mvp.activity;
 
@@ -20,6 +22,10 @@
 
 public abstract class WgBaseMvpActivity<M extends IMvpModel, V extends IMvpView, P extends AbstractPresenter<M, V>>
         extends WgActivity {
+    private M mvpModel;
+    private V mvpView;
+    private P mvpPresenter;
+
     /**
      * Called from onCreate right after getModel, so the model factory has already run when the
      * presenter is built.
@@ -40,76 +46,56 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getModel();
-        createPresenter();
-        throw null;
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-        throw null;
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        throw null;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        throw null;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        throw null;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        throw null;
-    }
-
-    @Override
-    public void onBackPressed() {
-        throw null;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        throw null;
+        mvpModel = getModel();
+        P presenter = createPresenter();
+        bindMvp(mvpView, presenter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        throw null;
+        bindMvp(null, null);
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        createView();
-        throw null;
+        bindMvp(createView(), mvpPresenter);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        createView();
-        throw null;
+        bindMvp(createView(), mvpPresenter);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        createView();
-        throw null;
+        bindMvp(createView(), mvpPresenter);
+    }
+
+    /**
+     * Called once view and presenter both exist, and again with the new view each time the
+     * content is replaced. Does nothing by default.
+     */
+    protected void onMvpAttached(M model, V view, P presenter) {
+    }
+
+    /**
+     * Called with the pair last passed to onMvpAttached when it ends. Does nothing by default.
+     */
+    protected void onMvpDetached(V view, P presenter) {
+    }
+
+    private void bindMvp(V view, P presenter) {
+        if (mvpView != null && mvpPresenter != null) {
+            onMvpDetached(mvpView, mvpPresenter);
+        }
+        mvpView = view;
+        mvpPresenter = presenter;
+        if (mvpView != null && mvpPresenter != null) {
+            onMvpAttached(mvpModel, mvpView, mvpPresenter);
+        }
     }
 }
